The login fragment repeats itself. The same four-line long-toast construction appears four times. The "App" preferences file is looked up by a string literal in two places. Every reply field is read through its own `(String) row.get(...)` cast spread over two lines. The typed username and password are each read from their fields twice in one click. This makes the login reply handling hard to follow and easy to get out of step, for example one lookup renamed and the other not. The code should be tidied so each of these is expressed once. What users see, what is sent, what is stored and every message must stay exactly as they are.

The fragment does two jobs. In onCreateView it reads the "App" preferences file to decide whether to skip the form. In the CheckLogin callback it parses reply rows and writes the accepted one back into that same file. Around both sits a lot of repeated boilerplate. The toast for empty fields, the toast for the callback's errorMessage, and the two toasts in the JSONException handler are all Toast.makeText(mContext, text, Toast.LENGTH_LONG) followed by show(). Three of them go through a temporary Toast variable with blank lines around it. None of this differs except for the text.

The preferences file name "App" is written twice: once in onCreateView and once in the accepted-row branch. Both places call mContext.getSharedPreferences("App", Context.MODE_PRIVATE). The comments insist these are the same file that ProxyHomeActivity also reads. That is exactly the kind of coupling that should rest on one name, not two copies of a literal.

The reply parsing reads eleven fields through (String) jsonrowobject.get("..."). Each takes two or three wrapped lines, so the interesting part, which key is read and where it goes, is buried. I want a small static helper in the fragment that takes the row and the key and returns (String) row.get(key). It declares JSONException. This matters for behaviour. A missing key still throws JSONException from get, and the existing catch (JSONException e) still treats the row as an error reply. A value that is not a String still throws ClassCastException from the same cast, just inside the helper, and that still falls to the generic Exception handler. The comment above the IsLogin read describes both of these outcomes. It stays true, so I leave it.

I also add a private helper that shows a long toast on mContext. Another returns the "App" preferences, with the name kept in a private static final constant next to EMAIL_ID and REG_ID. I keep the constant private because nothing outside the fragment should start depending on it. The stored file name itself does not change, since saved data and ProxyHomeActivity rely on it. The callback is an anonymous ICallBack inside the fragment, so it can call these instance helpers directly, the same way it already uses mContext.

In the click listener I read editUserName.getText().toString() and editPassword.getText().toString() once into locals. Those locals are then used for both the emptiness check and the UserName and Password pairs. The values are identical today because both reads happen synchronously in the same onClick, so nothing sent changes. The comment about equalsIgnoreCase("") letting space-only values through stays true, and I keep the check exactly as it is rather than tightening it. Trimming would be a behaviour change, not a refactor. The locals are only used in onClick itself, not inside the callback, so there is no capture concern.

The JSONException handler has the clearest duplication. Both its inner try and its inner catch assign loginError and then build and show the same toast. I restructure it so the inner try only assigns loginError from row 0's ErrorStatus. The inner catch assigns the fixed retry text, and one showLongToast(loginError) follows both. I check the odd path too. Suppose ErrorStatus exists but is not a String. Today the cast throws ClassCastException inside the outer catch block, before any toast. That exception is not caught by the sibling handlers, so the finally runs and it propagates out of onComplete. In the new shape the cast throws at the same point, before showLongToast is reached, and propagates the same way. result.getJSONObject(0) cannot fail on an empty array here, because the handler only runs inside the loop.

I deliberately leave the progress-dialog dismissal alone, although it looks like a second duplication. The three calls are not equivalent. The errorMessage path catches CustomException and prints the stack trace. The finally block catches it and ignores it silently. The accepted-row branch calls ActivityHelper.dismissProgressDialog() unguarded. If that one throws, startActivity and finish are skipped and the outer catch (CustomException e) logs it. Folding these into one quiet helper would change that last behaviour: a failed dismiss would suddenly proceed to the next screen. I keep all three as they are.

For the same reason I do not touch the editor.apply() followed by editor.commit() pair. It is redundant-looking, but which write reaches disk first and whether the write blocks are storage timing questions. A pure refactor should not settle them. The two errorMessage-and-loop interactions also stay, because they are logic the comments describe rather than duplication: the toast for errorMessage does not return, and the loop still runs.

Two examples show that the outcome is unchanged. First, a tap with the username filled in and the password empty. Today the check sees password equalsIgnoreCase("") as true and shows " Enter username or password." through a temporary Toast. Afterwards the same check on the local password shows the same text through showLongToast, and no request is built. Second, a reply of [{"ErrorStatus":"Invalid login"}]. Today getRowString's predecessor, the plain cast of get("IsLogin"), throws JSONException on row 0. The handler reads ErrorStatus from row 0 and shows "Invalid login". The finally then dismisses the dialog quietly. Afterwards the helper throws the same JSONException, loginError becomes "Invalid login", and the single toast shows it. The finally is unchanged.

A proxy row such as {IsLogin:"True", Authority:"5", Name, Key, Packout_Id, Login_Id, Permission:"1", EnableTraceReport:"0"} goes through the same steps in both versions. It writes Key, ProxyLoginName, Packout_Id, Login_Id, Permission, EnableTraceReport and IsProxy true into "App", then opens ProxyHomeActivity. In the put calls the helper is evaluated as the argument before putString runs, just as the inline cast was. So a missing Packout_Id still throws before anything is written to the editor for that key. Nothing has been applied yet at that point in either version.

A company row with Authority "3" still writes Name, Company_Id, Company_Type and IsProxy false. That keeps the next-launch skip in onCreateView working. onCreateView now reads through getAppPreferences(), which opens the same file in the same mode, and its Company_Id and IsProxy reads are untouched.

Callers are unaffected. Other parts of the program only start MainActivity by class through an Intent, and nothing public on PlaceholderFragment changes. EMAIL_ID and REG_ID keep their names and values. The new helpers and the constant are private.

A test for this should pin down several things. It should check the four toast texts exactly: the leading space in the empty-field message, the errorMessage passthrough, ErrorStatus from row 0, and "Can't login Try again later." when row 0 lacks ErrorStatus. It should check that the sent pairs are still SiteId, UserName, Password in that order, since the log line takes subList(0, 2). It should check the exact keys written for authority 5 and 3. And it should check that a non-String field still ends in the generic Exception log rather than an error toast.

@@ -75,6 +75,7 @@
 
         public static final String EMAIL_ID = "eMailId";
         public static final String REG_ID = "regId";
+        private static final String PREFS_APP = "App";
         private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
         AsyncTask<Void, Void, String> createRegIdTask;
         Context applicationContext;
@@ -117,9 +118,7 @@
             btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
             // Reads the session markers written by a previous successful login in the "App"
             // preferences file.
-            SharedPreferences sharedPreferences = mContext
-                    .getSharedPreferences("App",
-                            Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getAppPreferences();
             String companyId = sharedPreferences.getString("Company_Id", "");
             boolean isProxyUser = sharedPreferences.getBoolean("IsProxy", false);
             // Only a stored non-empty Company_Id with IsProxy false skips the form; proxy logins
@@ -149,20 +148,13 @@
                     // Hides the soft keyboard first so it does not cover the toast or the progress
                     // dialog shown next.
                     ActivityHelper.hideKeyboard(activity);
+                    String userName = editUserName.getText().toString();
+                    String password = editPassword.getText().toString();
                     // equalsIgnoreCase("") only catches empty fields; a value made only of spaces
                     // passes and is sent to the server.
-                    if (editUserName.getText().toString()
-                            .equalsIgnoreCase("")
-                            || editPassword.getText().toString()
-                            .equalsIgnoreCase("")) {
-
-                        Toast toast = Toast
-                                .makeText(mContext,
-                                        " Enter username or password.",
-                                        Toast.LENGTH_LONG);
-
-                        toast.show();
-
+                    if (userName.equalsIgnoreCase("")
+                            || password.equalsIgnoreCase("")) {
+                        showLongToast(" Enter username or password.");
                     } else {
                         try {
                             // If the dialog cannot be shown the exception is only printed and the
@@ -179,9 +171,9 @@
                         nameValuePairs.add(new BasicNameValuePair("SiteId",
                                 BuildConfig.SITE_ID));
                         nameValuePairs.add(new BasicNameValuePair("UserName",
-                                editUserName.getText().toString()));
+                                userName));
                         nameValuePairs.add(new BasicNameValuePair("Password",
-                                editPassword.getText().toString()));
+                                password));
 
                         // The password entry is left out of the log
                         CustomLogHandler.printInfolog(
@@ -214,8 +206,7 @@
                                     } catch (CustomException e) {
                                         e.printStackTrace();
                                     }
-                                    Toast.makeText(mContext, errorMessage,
-                                            Toast.LENGTH_LONG).show();
+                                    showLongToast(errorMessage);
                                 }
                                 String loginError = "";
                                 // Scans rows until one has IsLogin "True" with authority 3 or 5;
@@ -233,19 +224,16 @@
                                         // below as a server error row; a value that is not a
                                         // String throws ClassCastException, which only reaches the
                                         // generic log.
-                                        String loginAuthenticated = (String) jsonrowobject
-                                                .get("IsLogin");
-                                        String name = (String) jsonrowobject
-                                                .get("Name");
+                                        String loginAuthenticated = getRowString(jsonrowobject,
+                                                "IsLogin");
+                                        String name = getRowString(jsonrowobject, "Name");
                                         // A non-numeric Authority throws NumberFormatException,
                                         // which falls to the generic Exception handler and is only
                                         // logged.
-                                        int loginAuthority = Integer
-                                                .parseInt((String) jsonrowobject
-                                                        .get("Authority"));
-
-                                        String keyString = (String) jsonrowobject
-                                                .get("Key");
+                                        int loginAuthority = Integer.parseInt(getRowString(
+                                                jsonrowobject, "Authority"));
+
+                                        String keyString = getRowString(jsonrowobject, "Key");
 
                                         Log.d("companyType", loginAuthority
                                                 + " loginAuthority ");
@@ -257,11 +245,7 @@
                                             // Values written here are the ones onCreateView and
                                             // ProxyHomeActivity read back from the same "App"
                                             // file.
-                                            SharedPreferences sharedPreferences = mContext
-                                                    .getSharedPreferences(
-                                                            "App",
-                                                            Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences
+                                            SharedPreferences.Editor editor = getAppPreferences()
                                                     .edit();
                                             editor.putString("Key",
                                                     keyString);
@@ -278,20 +262,18 @@
                                                 editor.putString("ProxyLoginName",
                                                         name);
                                                 editor.putString("Packout_Id",
-                                                        (String) jsonrowobject
-                                                                .get("Packout_Id"));
+                                                        getRowString(jsonrowobject, "Packout_Id"));
                                                 editor.putString("Login_Id",
-                                                        (String) jsonrowobject
-                                                                .get("Login_Id"));
+                                                        getRowString(jsonrowobject, "Login_Id"));
 
 
                                                 // ProxyHomeActivity shows the account statement and
                                                 // trace report buttons only when these values equal
                                                 // "1".
-                                                String permissionStr = (String) jsonrowobject
-                                                        .get("Permission");
-                                                String reportPermission = (String) jsonrowobject
-                                                        .get("EnableTraceReport");
+                                                String permissionStr = getRowString(jsonrowobject,
+                                                        "Permission");
+                                                String reportPermission = getRowString(jsonrowobject,
+                                                        "EnableTraceReport");
                                                 editor.putString("Permission", permissionStr);
                                                 editor.putString("EnableTraceReport", reportPermission);
                                                 editor.putBoolean("IsProxy", true);
@@ -302,10 +284,10 @@
                                                 // is what lets the next launch go straight to
                                                 // HomeActivity.
                                                 editor.putString("Name", name);
-                                                String companyId = (String) jsonrowobject
-                                                        .get("Company_Id");
-                                                String companyType = (String) jsonrowobject
-                                                        .get("Company_Type");
+                                                String companyId = getRowString(jsonrowobject,
+                                                        "Company_Id");
+                                                String companyType = getRowString(jsonrowobject,
+                                                        "Company_Type");
 
                                                 intent = new Intent(mContext,
                                                         HomeActivity.class);
@@ -338,23 +320,12 @@
                                         try {
                                             JSONObject jsonrowobject = result
                                                     .getJSONObject(0);
-                                            loginError = (String) jsonrowobject
-                                                    .get("ErrorStatus");
-                                            Toast toast = Toast
-                                                    .makeText(mContext,
-                                                            loginError,
-                                                            Toast.LENGTH_LONG);
-
-                                            toast.show();
+                                            loginError = getRowString(jsonrowobject,
+                                                    "ErrorStatus");
                                         } catch (JSONException e1) {
                                             loginError = "Can't login Try again later.";
-                                            Toast toast = Toast
-                                                    .makeText(mContext,
-                                                            loginError,
-                                                            Toast.LENGTH_LONG);
-
-                                            toast.show();
                                         }
+                                        showLongToast(loginError);
 
                                     } catch (CustomException e) {
                                         Log.d(" CustomException ",
@@ -388,6 +359,30 @@
             return rootView;
         }
 
+        /**
+         * Returns the "App" preferences file shared by this screen, the login reply and
+         * ProxyHomeActivity.
+         */
+        private SharedPreferences getAppPreferences() {
+            return mContext.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Shows a long toast with the given text on the hosting activity.
+         */
+        private void showLongToast(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads a reply field as a String. A missing key throws JSONException and a value that is
+         * not a String throws ClassCastException, the same as casting the result of get directly.
+         */
+        private static String getRowString(JSONObject row, String key)
+                throws JSONException {
+            return (String) row.get(key);
+        }
+
 
     }
 
